Tapping the default control on a factory address row changes the default address straight away. The control sits in a scrolling list, so one stray touch can silently switch which address is the default. Ask the user to confirm first, and contact the server only if they agree. Cancelling or dismissing the question must leave the default as it was. With no action listener set, a tap should still do nothing.

Today onClick goes directly from the tap to the work: it reads adapter.actionListener and, if that is not null, carries on with the request for the row's bean. Nothing stands between the touch and the server call. The adapter attaches this listener to a control in each row as it binds it, so a slip of the finger while scrolling is enough to change the default. The user's only remedy is to notice and then tap the right row.

I want the question asked here, because this class already holds the bean the answer applies to and the tapped view supplies a context for a dialog. Asking in the adapter or the activity would spread one decision over several classes. The existing body of onClick can stay whole as a private method, requestDefault, which runs only from the positive button. That also means the stored user record is read when the user agrees rather than when the dialog opens, so I need to correct the comment that says it is parsed on every click, along with the opening description of the class. An alternative is to prepare the request at tap time and only subscribe on confirmation, but the loading step is applied while the request is being built, and I would have to check that it has no effect before subscription.

Take a row whose bean has id 42. At present one tap leads straight to the request for 42. With the dialog, the same tap only shows the question; OK runs requestDefault for 42, while Cancel, the back button or a touch outside the dialog ends there. If adapter.actionListener is null, the tap does nothing at present, and it has to stay that way, so onClick returns before building the dialog. Otherwise the user would be asked something whose answer has no effect.

One detail needs care. If the control is a kind of check box, which I would still have to check in the layout, the tap itself flips its look before anyone has answered, and a cancelled question would leave the row looking wrong. Calling adapter.notifyDataSetChanged() before the dialog appears redraws the rows from their beans, so cancelling needs no clean-up. Rebinding does not disturb the open question either, since the dialog's callback belongs to this instance and its bean is final.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal in this class and probably belongs in the string resources eventually. Tests should pin down four things: a tap alone sends nothing, cancelling sends nothing, OK sends exactly one request carrying that row's id, and a null actionListener shows no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a factory address row's default control by asking the server to make that
+ * Handles a tap on a factory address row's default control. The user is first asked to confirm in
+ * a dialog; only when they agree is the server asked to make that
  * address the default. The click reaches the hosting ManageFactoryAddressActivity through the
  * adapter's action listener. It takes the repository from the activity's AddressViewModel and
  * pairs the user's relation id, read from shared preferences, with the row bean's id. The request
@@ -8,6 +9,8 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -47,6 +50,29 @@
 
     @Override
     public void onClick(View v) {
+        // Without an action listener the answer would have no effect, so nothing is asked.
+        if (adapter.actionListener == null) {
+            return;
+        }
+        // The tap itself may have changed how the control looks; rebinding puts the rows back
+        // to what their beans say while the question is open.
+        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Make this address the default?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefault();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for this row's address. Runs only after the user has confirmed.
+     */
+    private void requestDefault() {
         ManagerFactoryAddressAdapter.FactoryAddressActionListener actionListener = adapter.actionListener;
         // With no action listener set on the adapter, a click does nothing.
         if (actionListener != null) {
@@ -60,7 +86,7 @@
             ManageFactoryAddressActivity activity = listener.activity;
             int id = bean.getId();
             SharedPreferences prefs = StatusBarHelper.prefs;
-            // The user record is parsed from the stored JSON on every click, so the current login
+            // The user record is parsed from the stored JSON on every confirmation, so the current login
             // is used; if the "user" key is missing, "{}" is parsed instead.
             String relationId = GsonUtil.fromJson(prefs.getString("user", "{}"), User.class).getRelationId();
             MainRepository repository = viewModel.repository;
